Whoever builds a sort-menu lambda has to pass a kind number that agrees with the enum type of the two sort options. The compiler does not check this, and a wrong number only shows up as a ClassCastException when the lambda is invoked, far from the line that chose it. Please let callers create a sort-menu lambda from the options alone, with the right menu following from their type. Options that fit no menu, or belong to different menus, should be refused on creation. Code that passes a kind today must behave as before.

The sort-menu constructor takes two plain Enum arguments and a byte, and its own comment admits the catch: the kind must match the enum type, or invoke throws a ClassCastException. Nothing in the signature ties the two together. The options already carry the information that the byte repeats, because each sort menu has its own enum type. The caller is therefore asked to state the same fact twice, and only one of the two statements is checked, late.

Take two ReleaseSortOption values passed with kind 7. Construction accepts them, since both are Enum values and 7 is a valid byte. On invoke, 7 matches no numbered case, so the default branch runs and casts the first option to a HistorySortOption from another package, which fails there. If the caller leaves the kind out under the new lines, the same two options give kind 3, which the comment on the field lists as the release sort. If one of the pair is a ReleaseSortOption and the other a HistorySortOption, creation stops with an IllegalArgumentException that prints both values.

I want a constructor with the same arguments minus the kind, which works the kind out and hands everything to the existing one. That keeps the slot layout in a single place, so the two ways of building a sort-menu lambda cannot drift apart. The alternative is to check the kind inside the existing constructor, but that would change when present callers get their exception, and they would still have to know the numbers. Leaving that constructor alone means anyone who passes a kind gets exactly what they get now, including the late cast failure for a wrong one.

The type test belongs in a small private static method, because its result is needed as an argument to the this call, where instance methods are not available. I use instanceof rather than comparing classes. An enum constant with its own body has a runtime class that is a subclass of the enum, so comparing getClass results could reject a perfectly good option. Three of the enums share the simple name HistorySortOption, so one is reached by its import and the other two have to be written out with their packages. That is clumsy, but the default branch already does the same.

The history menu behind the default branch needs some thought, because it has no number of its own: the comment only says that any other value leads to it. A method that returns a kind has to return something definite. I choose 6, the first value after the documented ones, and put a case 6 label directly above default so that the choice is visible in the switch. Both labels run the same return statement, so 6 gives the result it already gives, and so does every other unlisted value. The label's job is to stop someone from later giving 6 to a different call without noticing that it is taken.

Both options have to be of the matching type, not just the first. The branch casts both, so checking one would still let a mixed pair through to fail on invoke. Null is refused as well: it is an instance of nothing, so a null in either position reaches the final throw. That is stricter than the constructor with a kind, where a null passes the casts, but without a type on both sides there is no honest way to vouch for the pair. A caller that really needs a null option can keep passing the kind explicitly.

Overload resolution should be unaffected. The new constructor has seven parameters, while the one beside it has eight, and a boolean in second position followed by an Enum is a distinctive shape. Since the new constructor is purely additional, existing calls should go on compiling against the constructors they use today, though a full build is the way to confirm that.

A test should create one lambda per sort enum without a kind and check that the public kind field holds 1, 2, 3 and 6 for the respective types. It should also pin that a mixed pair and a pair with a null each throw IllegalArgumentException from the constructor, not from invoke. Finally, it is worth asserting that the kind constructor still accepts an arbitrary value such as 7 and stores it unchanged, since that is the compatibility promise here.

@@ -29,7 +29,8 @@
     /**
      * Chooses the branch in invoke: 0 album tracks, 1 Lidarr history sort, 2 Radarr history sort,
      * 3 Radarr release sort, 4 SAB history row, 5 SAB add-options sheet, and any other value
-     * Sonarr history sort.
+     * Sonarr history sort. Value 6 is set aside for that last branch, so that sortKind has a fixed
+     * number to return for it.
      */
     public final byte kind;
     public final Object first;
@@ -56,6 +57,15 @@
         this.secondFlag = secondFlag;
         this.fourth = albumTrackActions;
         this.flags = flags;
+    }
+
+    /**
+     * Used for the sort-menu kinds when the caller leaves the kind out; it follows from the enum
+     * type of the two options. Options that no sort menu takes together, null included, give an
+     * IllegalArgumentException here instead of a failed cast in invoke.
+     */
+    public ComposableSwitchLambda(Enum first, boolean firstFlag, Enum second, boolean secondFlag, Function1 function1, ZeroArgFunction zeroArgFunction, int flags) {
+        this(first, firstFlag, second, secondFlag, function1, zeroArgFunction, flags, sortKind(first, second));
     }
 
     /**
@@ -88,6 +98,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Finds the kind whose branch in invoke casts both options to the type they have. The history
+     * enums share one simple name, so two of them are written out in full.
+     */
+    private static byte sortKind(Object first, Object second) {
+        if (first instanceof HistorySortOption && second instanceof HistorySortOption) {
+            return 1;
+        }
+        if (first instanceof com.solvonix.nzb360.radarr2.composables.HistorySortOption
+                && second instanceof com.solvonix.nzb360.radarr2.composables.HistorySortOption) {
+            return 2;
+        }
+        if (first instanceof ReleaseSortOption && second instanceof ReleaseSortOption) {
+            return 3;
+        }
+        if (first instanceof com.solvonix.nzb360.sonarr2.composables.HistorySortOption
+                && second instanceof com.solvonix.nzb360.sonarr2.composables.HistorySortOption) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No sort menu takes " + first + " with " + second);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -108,6 +140,7 @@
                 return SabHistoryListKt.historySlotRow((SabHistorySlot) first, (String) second, this.firstFlag, this.secondFlag, (ZeroArgFunction) third, (Modifier) fourth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 5:
                 return SabSheetsKt.addOptionsSheet((UsenetClientInfo) first, (SabAddOptions) second, this.firstFlag, this.secondFlag, (ZeroArgFunction) third, (Function1) fourth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 6:
             default:
                 return Sonarr2HistoryComposablesKt.historySortMenuItem((com.solvonix.nzb360.sonarr2.composables.HistorySortOption) first, this.firstFlag, (com.solvonix.nzb360.sonarr2.composables.HistorySortOption) second, this.secondFlag, (Function1) third, (ZeroArgFunction) fourth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
